Submitting or temporarily storing a drug rule by its drug_scs_code breaks as soon as that code has more than one content row. The lookup insists on a single row and throws, so nothing is submitted, even though the state update itself already targets every row with that code. Several rows per drug are normal for combination content, so they should be submitted together. Each affected row should get its own review log entry, linked to that row's code, so every row's history shows the submission. Codes with a single row should behave exactly as they do today.

Today submitAudit reads the current user from UserThreadLocal, then loads the content row with drugContentMapper.selectOne, using a wrapper whose only condition is eq on drug_scs_code. As the existing comment says, selectOne throws if more than one row matches. If nothing matches, the method logs "该本位码不存在！" and returns false. Otherwise it runs one of two updates, depending on opertType. Each update uses the same eq on drug_scs_code and sets drug_state, operator_name, operator_code and submission_time, then returns the affected row count. Finally it builds a single ReviewLogPo whose parent id is the loaded row's code, saves it, and returns true only when the log was saved and submitAudit is above zero.

Those two halves disagree. The update is written for many rows: it has no limit and counts what it changed. The lookup, though, only tolerates one row. A drug whose combination content spans two or more rows can never be submitted, because the call fails at the lookup before any update runs. The method is transactional and the exception is a runtime one, so nothing is left behind. The user just cannot move those rows to pending review or temporary storage at all.

The log is the second half of the problem. Even if the lookup simply took the first row, only that row's code would appear as a parent id in the review log, while the update changed all of them. The audit method logs against the code it updated, and adding rows logs one entry per saved row's code. Submission should follow the same one row, one log pattern, so that each row's history is complete.

My plan is to load every matching row with selectList, using a QueryWrapper with the same eq on drug_scs_code, exactly as drugContentList already does with its in condition. The empty check then covers both a null and an empty list, keeps the same log message and returns false before anything is written. That matches today's behaviour for an unknown code.

The two update branches stay as they are. They already write every row with the drug_scs_code, and their comments already say so. The only comment near them that becomes wrong is the one about an unmatched opertType, which says "the log" is still saved. That becomes "the logs": one per row, each with blank states, while the method still returns false because submitAudit stays 0.

The single log block becomes a loop over the loaded rows. For each row it builds a ReviewLogPo with a fresh IdGenerator.getNewId("LOG") code, the state and operation values chosen by the branch, the COMMON_RULE_MODIFY module, the operator name and id already normalised to empty strings, and that row's code as parent id. Building the entry goes into a small private helper. The loop then stays readable, and the fields set on each entry are the same fields the old block set, in the same way.

For the overall log result I start saveReviewLog at true and combine it with each save. I write the save call first, as reviewLogService.save(reviewLogPo) && saveReviewLog. If it were the other way round, the short-circuit would skip every save after the first false one, and later rows would silently get no log. With the call first, every row is attempted, and the method reports false if any single save reports false. The final condition stays saveReviewLog && submitAudit > 0. Only its comment changes, to say that every log must be saved.

I considered requiring submitAudit to equal the number of loaded rows. Both statements use the same eq condition inside one transaction, so the counts should match in practice. A stricter check would mostly turn harmless concurrent edits into false results. Keeping > 0 also keeps single-row behaviour identical, which the task asks for.

I also considered keeping selectOne and catching the exception to fall back to a list, or calling saveBatch on the log service. The first is clumsy and still needs the list. For the second, the log service is called here only through save and adds. adds takes codes and builds its own entries, probably without a parent id per row in this form, so I do not want to depend on a batch method whose behaviour I would still have to check. A loop of save calls uses exactly what the file already uses.

Here is an example with one row. drug_scs_code "X" has a single row with code "C1", and opertType is SUBMIT_REVIEW's type. Before the change, selectOne returns C1, the update changes one row, one log is saved with parent id "C1", PENDINGREVIEW's value as service state and SUBMIT_REVIEW's value as operator state, and the method returns true. After the change, selectList returns [C1], the same update runs, and the loop saves exactly one equal log. The result is again true. Nothing a caller can observe changes for this case.

Now take "X" with rows "C1" and "C2". Before the change, selectOne throws, the transaction rolls back and the caller gets an exception. After the change, the update sets drug_state to PENDINGREVIEW's type on both rows and returns 2, and two logs are saved, with parent ids "C1" and "C2" and distinct LOG codes. The method returns true. With TEMPORARY_STORAGE's type the same happens with the temporary storage values. With an opertType that matches neither branch, two blank-state logs are saved and the method returns false, as the reworded comment says.

Other edge cases stay as before. A null user from UserThreadLocal or a null user id still throws at the top, before any query. A null opertType still throws at its equals call, but only after the lookup. The file's header comment describes submitting by drug_scs_code as writing the content table and then a ReviewLogPo. I will extend it to say that submission covers every row with the code and saves one log per row, so the summary stays accurate.

The rest of the class does not change. page, addDrugContents, drugContentList and audit are untouched. The interface signature of submitAudit stays the same, so existing callers compile and get the same results for single-row codes. The new helper is private, so it adds nothing to the service's public surface.

A test should pin down four things. A single-row code still produces one log with that row's code as parent and returns true. A two-row code no longer throws: both rows get the new drug_state and two logs are saved with the two row codes as parents. An unknown code returns false and saves no log. When a mocked log service returns false for the first save only, the second save is still attempted and the method returns false.

@@ -2,7 +2,8 @@
  * Manages drug rule content rows and their audit workflow, pairing each state change with a review
  * log entry. Adding rows, auditing by code and submitting by drug_scs_code each write the content
  * table first, then save a ReviewLogPo through IReviewLogService, and return true only when both
- * writes succeed. The transactional methods run both writes in one transaction, but a false return
+ * writes succeed. Submitting by drug_scs_code covers every row with that code and saves one log
+ * per row. The transactional methods run both writes in one transaction, but a false return
  * by itself does not roll anything back. The operator name and id come from an OperateInfo that
  * addDrugContents and audit receive as a parameter, while submitAudit reads it from
  * UserThreadLocal.
@@ -165,17 +166,17 @@
         // log use these values.
         String userName = userInfo.getName() == null ? "" : userInfo.getName();
         String userId = userInfo.getUserId().intValue() == 0 ? "" : userInfo.getUserId().toString();
-        // selectOne throws if more than one row has this code. Only the eq condition of the
-        // wrapper applies here.
-        DrugContentPo drugContentPo = drugContentMapper.selectOne(new UpdateWrapper<DrugContentPo>()
+        // Every row sharing this drug_scs_code is submitted together, so all of them are loaded.
+        // Only the eq condition of the wrapper applies here.
+        List<DrugContentPo> drugContentPos = drugContentMapper.selectList(new QueryWrapper<DrugContentPo>()
                 .eq("drug_scs_code", drugCSCCode));
         // An unknown drug_scs_code ends the call before any update or log is written.
-        if (drugContentPo == null) {
+        if (drugContentPos == null || drugContentPos.isEmpty()) {
             log.info("该本位码不存在！");
             return false;
         }
         // When opertType matches neither operation these stay empty and submitAudit stays 0. The
-        // log is then still saved with blank states, but the method returns false.
+        // logs are then still saved with blank states, one per row, but the method returns false.
         String ruleState = "";
         String ruleStateValue = "";
         String ruleOperatValue = "";
@@ -209,21 +210,33 @@
                             .set("submission_time", DateUtil.getCurrentDate()));
         }
 
+        // One log per row, each linked to that row's code, not to the drug_scs_code. The logs are
+        // saved even when no row changed, unlike audit, which saves a log only after a successful
+        // update. Every row's log is attempted even after an earlier save returns false.
+        Boolean saveReviewLog = true;
+        for (DrugContentPo drugContentPo : drugContentPos) {
+            ReviewLogPo reviewLogPo = buildSubmitLog(drugContentPo.getCode(), ruleStateValue, ruleOperatValue, userName, userId);
+            saveReviewLog = reviewLogService.save(reviewLogPo) && saveReviewLog;
+        }
+        // True only if every log was saved and at least one row was updated.
+        if (saveReviewLog && submitAudit > 0)
+            return true;
+        return false;
+    }
+
+    /**
+     * Builds the review log entry recording a submission or temporary storage of one content row.
+     * The parent id is the row's code.
+     */
+    private ReviewLogPo buildSubmitLog(String parentId, String serviceStates, String operatorStates, String userName, String userId) {
         ReviewLogPo reviewLogPo = new ReviewLogPo();
         reviewLogPo.setCode(IdGenerator.getNewId("LOG"));
-        reviewLogPo.setServiceStates(ruleStateValue);
-        reviewLogPo.setOperatorStates(ruleOperatValue);
+        reviewLogPo.setServiceStates(serviceStates);
+        reviewLogPo.setOperatorStates(operatorStates);
         reviewLogPo.setOperaModule(FunctionalModuleEnum.COMMON_RULE_MODIFY.getType());
         reviewLogPo.setOperator(userName);
         reviewLogPo.setOperatorId(userId);
-        // Links the log to the row's code, not to the drug_scs_code.
-        reviewLogPo.setParentId(drugContentPo.getCode());
-        // The log is saved even when no row changed, unlike audit, which saves a log only after a
-        // successful update.
-        Boolean saveReviewLog = reviewLogService.save(reviewLogPo);
-        // True only if the log was saved and at least one row was updated.
-        if (saveReviewLog && submitAudit > 0)
-            return true;
-        return false;
+        reviewLogPo.setParentId(parentId);
+        return reviewLogPo;
     }
 }
